Code that receives remote-control key codes has no way to ask this class whether a number is one of its keys, or to turn a code into a readable name for logs and diagnostics. Today it must hard-code the two ranges, and it is easy to forget that 1044 is unused and that 1047 to 1099 belong to neither block. The class should answer both questions itself: whether a code is one of its keys, and its constant name, falling back to the plain number for unknown codes, as the platform's KeyEvent.keyCodeToString does.

Right now the class is nothing but int constants in two blocks, 1001 to 1046 and 1100 to 1106, plus a constructor that always throws. The comments are careful about the layout: the 1100 block sits above 1046, the 1001 block climbs by one through 1043, 1044 is skipped, and the block resumes at 1045 and 1046. That layout is exactly what a caller has to reproduce by hand if it wants to know whether a key code it got belongs here. Nothing in the class encodes the gap at 1044 or the empty stretch between 1046 and 1100 in code. It only describes them in prose.

The same holds for names. A handler that logs an unexpected key sees only a number like 1045. To learn that this is KEYCODE_KK_MORE, someone has to open the class and count. The platform solves this for its own codes with KeyEvent.keyCodeToString, which returns the constant name or, for an unknown code, the number as text. These codes have nothing comparable, even though this class is the only place that knows the mapping.

So I want two public static helpers. One says whether a code equals one of the constants. The other gives the constant name for a code, or the decimal number when the code is not one of them. The fallback follows the platform's convention, so callers can put either result straight into a log line without a null check.

To back both helpers I will add a private name table for each block, indexed by the offset from its first constant: KEYCODE_KK_CHANNEL_RETURN for the 1001 block and KEYCODE_KK_LIVE_PLAY for the 1100 block. The entry at the 1044 offset is null, so the gap is stated once, in data, and the shared lookup returns null for it. A private lookup checks the two inclusive ranges, bounded by KEYCODE_KK_SMART_CONTROL and KEYCODE_KK_DTV, and indexes the matching table. Anything outside both ranges yields null. The boolean helper is just "lookup is not null". The string helper prepends the common prefix "KEYCODE_KK_" to the stored suffix, or falls back to Integer.toString.

I considered two alternatives. One is a switch over every constant. It would be about twice as long and would repeat every constant name twice, once as a case label and once as a string. The other is reflection over the declared fields, which would pick up any new constant without a table. But it adds reflective calls and exception handling to a tiny constants class, and it would also have to tell the public key constants apart from private helpers. The arrays are plain data with no dependencies, and every row but one carries a comment giving its value range, so a misplaced entry is easy to spot. Storing only the suffix keeps the rows short. The suffixes are copied exactly as the constants are spelled, including PROGRAM_FAVORTIE, the digit-leading 3D and 24G_TO_INFRARED, and INFRARED_TO_24G, so the returned name matches the field name character for character.

Some examples. Today keyCodeToString does not exist, and a caller holding 1045 has only the number. With the new lines, 1045 minus 1001 is offset 44. The first 43 entries cover 1001 to 1043, offset 43 is the null for 1044, and offset 44 is "MORE", so the result is "KEYCODE_KK_MORE" and isKKKeyCode(1045) is true. For 1044 the range check passes, but the entry is null, so keyCodeToString returns "1044" and isKKKeyCode returns false. For 1104 the second range applies at offset 4, giving "KEYCODE_KK_EYE_PROTECTION". For 1107, one past KEYCODE_KK_DTV, neither range matches, so the result is "1107" and false. The same goes for 1000, 1047 and anything negative.

The main edge risk is the tables drifting from the constants. If someone adds KEYCODE_KK_XXX = 1107 and forgets the table, the new code reads as unknown. If someone extends the upper bound without the table, indexing would go past the array. To limit that, the lookup bounds use the existing constants rather than new literals, and I will amend the block comments to say that a new key needs a matching table entry. The comment near DTV already points out that 1107 is the next free value there. A code later assigned to 1044 would only need its null replaced.

Several comments become false and need mending. The header says the class holds nothing else, which will no longer be true once there are static helpers. The constructor's comment says only the static fields are usable, and that now extends to static methods. The constructor itself keeps throwing as before. No existing constant changes name or value, so any switch on these codes keeps compiling and matching exactly as it does now.

A test should walk every public constant and check that keyCodeToString returns its field name and isKKKeyCode returns true. This is the one check that catches a table out of step. It should also check the boundaries on both sides of each block (1000, 1001, 1046, 1047, 1099, 1100, 1106, 1107) and the gap at 1044, expecting the plain number and false for every non-key. Finally, each table's length should equal its range width: 46 for 1001 to 1046 and 7 for 1100 to 1106.

@@ -1,8 +1,9 @@
 /*
  * Key-code constants for a remote control, split into two numeric blocks: 1001 to 1046 and 1100 to
  * 1106. Every value is a distinct int, so a handler can switch on a key code and match at most one
- * constant. The class holds nothing else, and its constructor throws, so the constants are used
- * only through static references.
+ * constant. Besides the constants, the class offers static helpers that tell whether an int is one
+ * of these key codes and that give a key code's constant name. Its constructor throws, so the
+ * constants and helpers are used only through static references.
  */
 package com.selnolix.android.common;
 
@@ -24,13 +25,15 @@
 
 	/**
 	 * The ATV and DTV keys close the 1100 block at 1106, so the next free value in this block is
-	 * 1107.
+	 * 1107. A key added here also needs its name in LIVE_PLAY_BLOCK_NAMES and the upper bound in
+	 * lookupName moved to it.
 	 */
 	public static final int KEYCODE_KK_ATV                         = 1105;
 	public static final int KEYCODE_KK_DTV                         = 1106;
 
 	/**
-	 * This block begins at 1001 and rises by one per key through 1043.
+	 * This block begins at 1001 and rises by one per key through 1043. Each value has its name at
+	 * the same offset in CHANNEL_BLOCK_NAMES.
 	 */
 	public static final int KEYCODE_KK_CHANNEL_RETURN              = 1001;
 	public static final int KEYCODE_KK_PROGRAM_LIST                = 1002;
@@ -80,17 +83,77 @@
 	public static final int KEYCODE_KK_BACKLIGHT_TEST = 1042;
 	public static final int KEYCODE_KK_MIC_TEST = 1043;
 	/**
-	 * No constant has the value 1044, and the block resumes at 1045.
+	 * No constant has the value 1044, and the block resumes at 1045. The name table holds null for
+	 * 1044, so the helpers treat it as an unknown code.
 	 */
 	public static final int KEYCODE_KK_MORE = 1045;
 	public static final int KEYCODE_KK_SMART_CONTROL = 1046;
 
 	/**
+	 * Constant names without the "KEYCODE_KK_" prefix, indexed by key code minus the first code of
+	 * the block. A null entry marks a value that is not a key code.
+	 */
+	private static final String[] CHANNEL_BLOCK_NAMES = {
+		"CHANNEL_RETURN", "PROGRAM_LIST", "PROGRAM_FAVORTIE", "EPG", "3D",                 // 1001-1005
+		"USB", "FACTORY", "BURN_TV", "TV", "AV",                                            // 1006-1010
+		"YPBPR", "HDMI", "PICTURE_MODE", "DISPLAY_MODE", "SOUND_MODE",                      // 1011-1015
+		"VIDEO_FREEZE", "VOICE_SEARCH", "START_HANDWRITING", "FINISH_HANDWRITING",
+		"RC_HEADPHONE_INSERT",                                                              // 1016-1020
+		"RC_HEADPHONE_PULL_OUT", "24G_TO_INFRARED", "INFRARED_TO_24G", "SLEEP", "INDEX",    // 1021-1025
+		"HOLD", "SIZE", "SUBTITLE", "MIX", "REVEAL",                                        // 1026-1030
+		"SUBCODE", "MTS", "TTX", "UPDATE", "TIME",                                          // 1031-1035
+		"FACTORY_RESET", "LANGUAGE", "NET", "VGA", "AUDIO_BALANCE_TEST",                    // 1036-1040
+		"VOLUME_TEST", "BACKLIGHT_TEST", "MIC_TEST", null, "MORE",                          // 1041-1045
+		"SMART_CONTROL"                                                                     // 1046
+	};
+
+	private static final String[] LIVE_PLAY_BLOCK_NAMES = {
+		"LIVE_PLAY", "MOVIE", "FAVOURITE", "VOICE_BLUETOOTH_IR", "EYE_PROTECTION",          // 1100-1104
+		"ATV", "DTV"                                                                        // 1105-1106
+	};
+
+	/**
 	 * The constructor always throws a RuntimeException, so no instance can be created and only the
-	 * static fields are usable.
+	 * static fields and methods are usable.
 	 */
 	public KKKeyEvent()
 	{
 		throw new RuntimeException("stub");
 	}
+
+	/**
+	 * Returns true if keyCode equals one of the constants of this class. 1044 and the values
+	 * between the blocks are not key codes here.
+	 */
+	public static boolean isKKKeyCode(int keyCode)
+	{
+		return lookupName(keyCode) != null;
+	}
+
+	/**
+	 * Returns the constant name for keyCode, such as "KEYCODE_KK_MORE" for 1045, or the decimal
+	 * number as text if keyCode is not one of the constants of this class.
+	 */
+	public static String keyCodeToString(int keyCode)
+	{
+		String name = lookupName(keyCode);
+		if (name == null)
+		{
+			return Integer.toString(keyCode);
+		}
+		return "KEYCODE_KK_" + name;
+	}
+
+	private static String lookupName(int keyCode)
+	{
+		if (keyCode >= KEYCODE_KK_CHANNEL_RETURN && keyCode <= KEYCODE_KK_SMART_CONTROL)
+		{
+			return CHANNEL_BLOCK_NAMES[keyCode - KEYCODE_KK_CHANNEL_RETURN];
+		}
+		if (keyCode >= KEYCODE_KK_LIVE_PLAY && keyCode <= KEYCODE_KK_DTV)
+		{
+			return LIVE_PLAY_BLOCK_NAMES[keyCode - KEYCODE_KK_LIVE_PLAY];
+		}
+		return null;
+	}
 }
